When the event list ends up showing the no-events view, the log gives no clue whether the server returned an error code, left out the events or sent an empty array. Unusable entries are dropped silently too. Log the outcome of each response with its event type, under a tag that identifies this screen, so an empty or short list can be diagnosed. What the user sees must not change.

The only diagnostic around the request is a debug line that prints the bare type under a tag unrelated to this screen. Once the response arrives, nothing is logged. The callback hides the loading view, takes the "events" array if "error" reads as 0 and the length is above 0, and otherwise falls through the elvis to onNoEvents. Three quite different situations collapse into one null there: a failed response, a response without the array, and a type that really has nothing to list. Someone reading the log afterwards cannot tell a server fault from a quiet week.

I want one log line per response that names the cause. The chain itself is a poor place for it, because by the time onNoEvents runs only null is left. Splitting the chain into branches would work, but it would rewrite the display logic just to gain messages. A separate private function that reads the response and logs is safer: the chain stays as it is, and the function touches no view. I call it right after the loading view is hidden, so the outcome is recorded before any list is built.

The function has to agree with the condition in the chain, so it reads the code with the same optInt default of -1 and tests it against 0. For the message I use the raw value from opt, since a missing "error" and a real -1 both read as -1 but mean different things; the missing one prints as null. When the code is not 0 and the array is missing as well, the error is reported, being the more useful cause. An empty array is a legitimate answer, so it goes out at info level, while an error or a missing array is a warning.

Skipped entries deserve a line too. An entry that is not an object is left out of the list, and the length test looks at the raw array. Take {"error": 0, "events": [7]} for type "music": the length is 1, so the condition passes, the no-events view stays hidden and the list is probably blank, with nothing in the log. With the new function the log warns "Skipped 1 of 1 events of type music". Likewise {"error": 3} today silently gives the no-events view; it will still do so, but with the warning "No events of type music: \"error\" is 3" (the quotes print plainly). Counting the skipped entries walks the array a second time, which is cheap for a list meant for a screen.

The request line keeps its debug level and gains a readable message and the shared tag. EventsFragment creates this fragment with its no-argument constructor and implements its callback interface, and neither is affected by a private function and a private companion. A test should pin down one response for each outcome: nonzero code, absent code, missing array, empty array, a mixed array and a clean one, checking the level and message, and that the same view is shown as before.

@@ -76,9 +76,10 @@
 
         // The "type" argument is required; without it, !! throws before any request is sent.
         val type = arguments?.getString("type")!!
-        Log.d("TAVIN", type)
+        Log.d(TAG, "Requesting events of type $type")
         ApiClient.postJson(4, { response ->
             view.findViewById<View>(R.id.loading).visibility = View.GONE
+            logOutcome(type, response)
             // Events are only shown for a successful response with a non-empty list
             response.optJSONArray("events")?.takeIf { response.optInt("error", -1) == 0 && it.length() > 0 }?.let {
                 // An entry that is missing or is not an object is skipped, so the list can be
@@ -113,4 +114,34 @@
             } ?: onNoEvents()
         }, JSONObject().putOpt("type", type))
     }
+
+    /**
+     * Logs why a response leads to the list or to the no-events view. The checks mirror those of
+     * the response callback; nothing is changed here.
+     */
+    private fun logOutcome(type: String, response: JSONObject) {
+        val events = response.optJSONArray("events")
+        when {
+            // The raw value is logged, so a missing code (null) can be told from a real -1.
+            response.optInt("error", -1) != 0 ->
+                Log.w(TAG, "No events of type $type: \"error\" is ${response.opt("error")}")
+            events == null ->
+                Log.w(TAG, "No events of type $type: the response has no \"events\" array")
+            events.length() == 0 ->
+                Log.i(TAG, "No events of type $type: the \"events\" array is empty")
+            else -> {
+                val total = events.length()
+                val skipped = (0 until total).count { events.optJSONObject(it) == null }
+                if (skipped > 0)
+                    Log.w(TAG, "Skipped $skipped of $total events of type $type")
+                else
+                    Log.d(TAG, "Received $total events of type $type")
+            }
+        }
+    }
+
+    private companion object {
+
+        const val TAG = "ListFragment"
+    }
 }
